Several questions about work experience can be asked for only one kind of activity at a time: the limit period, the earliest and latest date, full and not full months, months with no other activity, and the years covered. Combining single answers gives wrong results, for example when two activities fill a month together.

Allow these questions for a group of activities, given either as activity kinds or as a set of their numbers. Also make it possible to get the months in which all the given activities occur. Calls that pass one activity must keep compiling and give the same answers.

All but one of the queries I am looking at have the same shape: a year and one `eTypeActivity`. `getLimitPeriodVD`, `getMinDateVD`, `getMaxDateVD`, `getFullMonths` and `getNotFullMonths` each ask `getDaysVD` for the days of that one type and pass the question on. `getMonthsOnlyVD` does the same and then subtracts the months of every other type. `getYears` takes one type and no year. Next to them, `getMonthsWithoutVD` already accepts any number of types, so the class is uneven in what it lets a caller ask.

This matters because some answers for a group cannot be rebuilt from the answers for its members. Full months are the clearest case. Suppose `VD06` covers 1 to 15 March and a second activity covers 16 to 31 March. Today `getFullMonths` for `VD06` gives no March, and for the second activity it gives no March either, so the union of the two is empty. Yet March is completely covered by the pair.

With the group form, the days of both activities are gathered first and the question is put to the combined days. For the same input that gives March as a full month, provided `Days` merges what is added to it, which its use here suggests and which I should confirm. By the same reasoning, `getNotFullMonths` lists March for each activity alone today, and for the pair it no longer does.

`getMonthsOnlyVD` has the opposite trap. Take activity A in March, B in March and April, and C in April. For A the present code starts with March and removes the months of B and C, which are March and April, so nothing is left. For B it starts with March and April and removes the months of A and C, again leaving nothing. A caller who wants the months that hold only A or B gets an empty answer both times, although March is exactly such a month.

For the group, the starting set has to be the months of A and B together, and the excluded set must lose the numbers of both before it is used. That gives March and April minus the April of C, so March. The only real change in the body is that the removal from `excludeVD` runs over every given type instead of one. The check that skips the subtraction when nothing is left to exclude stays as it is.

I widen the existing parameter to a variable-length one rather than keep a single-type method and add a second beside it. Test code in the program calls `getFullMonths` and `getNotFullMonths` with the year and `eTypeActivity.VD06`, and such calls compile unchanged against the wider parameter, with an array of one element passed down. Two methods with the same meaning would only invite them to drift apart. The price is that a call with no types at all now compiles; it is simply an empty group.

The number form is needed too, since `getMonthsWithoutVD` accepts a set of numbers and `getTypesNumbers` hands one out. I do not want to write each query twice, so a small private conversion turns the numbers into types and every number overload delegates to the type overload. It sits next to `getTypesNumbers`, because it is the opposite direction. Each rule then lives in one place, and both forms cannot give different answers for the same group.

A number that matches no activity depends on what `getByNumber` does with it, which has to be checked in the enum. I add no special handling for it: if it yields null, the lookup by type fails on a sorted map, and hiding that would turn a wrong number into a quietly empty answer. A null set is rejected through `@NonNull`, as the annotation is meant to do.

`getFullMonths` deserves care because it alone has a guard: when the experience info of the type is empty, it returns an empty set without touching the days. I cannot assume that guard is needless, so the group keeps an equivalent. The shortcut applies only when every given type is empty. One empty activity among several must not hide the full months of the others, so a test on the first type, or on any type, would be wrong.

That check works for activities that are absent altogether, because `getExperienceInfo` answers with a new `ExperienceInfo` when the map holds nothing for the type. For a single type the check reduces to the one made now, so the answer for one activity is the same. For an empty group the loop finds nothing and the result is an empty set. `getNotFullMonths` has no guard today, and I leave it without one so as not to alter its behaviour in passing.

The months shared by all given activities are the one question with no counterpart yet. I build the answer from `getMonths`: start with the months of the whole group, then keep only those found for each type in turn. With A in March and B in March and April, the start is March and April, A leaves March, and B leaves March again. An activity with no days in the year empties the result, which is right for "all of them". Starting from the group's months also means an empty group needs no separate branch. The code narrows the set in place, so `getMonths` has to return a set of its own, which is probably the case but worth a look.

It is worth being exact about what this says. It reports months in which every activity occurs, not days on which they overlap. A on 1 to 10 March and B on 20 to 31 March still share March. Finding shared days would need an intersection on `ListDays`, and I have no evidence that it offers one, so the comment on the method states the month meaning plainly.

For years I collect the years of each type into one set. Merging all the days first and asking for the years afterwards would probably give the same, but asking each activity separately keeps the very call that answers for one type today. The result is now a separate set, so a caller that changes it cannot affect whatever `getYears` on the list of days returned. The limit period and the two boundary dates need only the group passed through to `getDaysVD`.

A test should pin down the split March for full and not full months, the A, B and C case for months without other activities, and shared months with one activity missing in the year. It should compare the type form and the number form for the same group, and check that a call with one activity matches the present answer, including an activity with no experience at all. A group of one present and one absent activity in `getFullMonths` is worth its own case, since that is where the guard could most easily go wrong.

@@ -46,6 +46,20 @@
 
     public TreeSet<Integer> getTypesNumbers() {
         return eTypeActivity.getListNumber(getTypes());
+    }
+
+    /**
+     * Получить виды деятельности по их номерам
+     *
+     * @param numbers номера видов деятельности
+     * @return виды деятельности
+     */
+    private eTypeActivity[] getTypesByNumbers(TreeSet<Integer> numbers) {
+        eTypeActivity[] result = new eTypeActivity[numbers.size()];
+        int index = 0;
+        for (Integer number : numbers)
+            result[index++] = eTypeActivity.getByNumber(number);
+        return result;
     }
 
 
@@ -109,6 +123,20 @@
     }
 
     /**
+     * Проверить, что по всем заданным видам деятельности нет информации по стажу
+     *
+     * @param args список видов
+     * @return true, если информации нет ни по одному виду
+     */
+    private boolean isEmptyVD(eTypeActivity... args) {
+        for (eTypeActivity type : args) {
+            if (!getExperienceInfo(type).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Получить список дат заданных видов деятельности в формате Дня
      *
      * @param year   год
@@ -180,25 +208,58 @@
         return result;
     }
 
-    public PeriodDates getLimitPeriodVD(Integer year, eTypeActivity type) {
-        return getDaysVD(year, type).getLimitPeriod();
-    }
-
-    public LocalDate getMinDateVD(Integer year, eTypeActivity type) {
-        return getDaysVD(year, type).getMinDate();
-
-    }
-
-    public LocalDate getMaxDateVD(Integer year, eTypeActivity type) {
-        return getDaysVD(year, type).getMaxDate();
-    }
-
-    public TreeSet<Integer> getFullMonths(Integer year, eTypeActivity type) {
-        return getExperienceInfo(type).isEmpty() ? new TreeSet<>() : getDaysVD(year, type).getFullMonths();
-    }
-
-    public TreeSet<Integer> getNotFullMonths(Integer year, eTypeActivity type) {
-        return getDaysVD(year, type).getNotFullMonths();
+    public PeriodDates getLimitPeriodVD(Integer year, @NonNull eTypeActivity... args) {
+        return getDaysVD(year, args).getLimitPeriod();
+    }
+
+    public PeriodDates getLimitPeriodVD(Integer year, @NonNull TreeSet<Integer> args) {
+        return getLimitPeriodVD(year, getTypesByNumbers(args));
+    }
+
+    public LocalDate getMinDateVD(Integer year, @NonNull eTypeActivity... args) {
+        return getDaysVD(year, args).getMinDate();
+    }
+
+    public LocalDate getMinDateVD(Integer year, @NonNull TreeSet<Integer> args) {
+        return getMinDateVD(year, getTypesByNumbers(args));
+    }
+
+    public LocalDate getMaxDateVD(Integer year, @NonNull eTypeActivity... args) {
+        return getDaysVD(year, args).getMaxDate();
+    }
+
+    public LocalDate getMaxDateVD(Integer year, @NonNull TreeSet<Integer> args) {
+        return getMaxDateVD(year, getTypesByNumbers(args));
+    }
+
+    /**
+     * Получить список месяцев, полностью закрытых днями заданных видов деятельности в совокупности
+     *
+     * @param year год
+     * @param args список видов
+     * @return список полных месяцев
+     */
+    public TreeSet<Integer> getFullMonths(Integer year, @NonNull eTypeActivity... args) {
+        return isEmptyVD(args) ? new TreeSet<>() : getDaysVD(year, args).getFullMonths();
+    }
+
+    public TreeSet<Integer> getFullMonths(Integer year, @NonNull TreeSet<Integer> args) {
+        return getFullMonths(year, getTypesByNumbers(args));
+    }
+
+    /**
+     * Получить список месяцев, закрытых днями заданных видов деятельности в совокупности не полностью
+     *
+     * @param year год
+     * @param args список видов
+     * @return список неполных месяцев
+     */
+    public TreeSet<Integer> getNotFullMonths(Integer year, @NonNull eTypeActivity... args) {
+        return getDaysVD(year, args).getNotFullMonths();
+    }
+
+    public TreeSet<Integer> getNotFullMonths(Integer year, @NonNull TreeSet<Integer> args) {
+        return getNotFullMonths(year, getTypesByNumbers(args));
     }
 
     /**
@@ -253,22 +314,27 @@
     }
 
     /**
-     * Получить список месяцев учитываемых дней только заданного вида деятельности
-     *
-     * @param year год
-     * @param type вид деятельности
+     * Получить список месяцев учитываемых дней только заданных видов деятельности
+     *
+     * @param year год
+     * @param args список видов
      * @return список месяцев, в которых нет других видов
      */
-    public TreeSet<Integer> getMonthsOnlyVD(Integer year, eTypeActivity type) {
-        TreeSet<Integer> result = getDaysVD(year, type).getMonths();
+    public TreeSet<Integer> getMonthsOnlyVD(Integer year, @NonNull eTypeActivity... args) {
+        TreeSet<Integer> result = getDaysVD(year, args).getMonths();
         TreeSet<Integer> excludeVD = getTypesNumbers();
-        excludeVD.remove(type.getNumber());
+        for (eTypeActivity type : args)
+            excludeVD.remove(type.getNumber());
         if (!excludeVD.isEmpty()) {
             result.removeAll(getDaysVD(year, excludeVD).getMonths());
         }
         return result;
     }
 
+    public TreeSet<Integer> getMonthsOnlyVD(Integer year, @NonNull TreeSet<Integer> args) {
+        return getMonthsOnlyVD(year, getTypesByNumbers(args));
+    }
+
     /**
      * Получить список месяцев учитываемых дней без заданных видов деятельности
      *
@@ -289,6 +355,25 @@
      */
     public TreeSet<Integer> getMonthsWithoutVD(Integer year, eTypeActivity... args) {
         return TreeSetBuilder.getDifference(getMonths(year), getMonths(year, args));
+    }
+
+    /**
+     * Получить список месяцев, в каждом из которых есть дни всех заданных видов деятельности
+     * (сами дни разных видов могут не совпадать)
+     *
+     * @param year год
+     * @param args список видов
+     * @return список общих месяцев заданных видов
+     */
+    public TreeSet<Integer> getMonthsCrossingVD(Integer year, @NonNull eTypeActivity... args) {
+        TreeSet<Integer> result = getMonths(year, args);
+        for (eTypeActivity type : args)
+            result.retainAll(getMonths(year, type));
+        return result;
+    }
+
+    public TreeSet<Integer> getMonthsCrossingVD(Integer year, @NonNull TreeSet<Integer> args) {
+        return getMonthsCrossingVD(year, getTypesByNumbers(args));
     }
 
     /**
@@ -315,8 +400,21 @@
         return result.toString();
     }
 
-    public TreeSet<Integer> getYears(eTypeActivity typeActivity) {
-        return getExperienceInfo(typeActivity).getListDays().getYears();
+    /**
+     * Получить список годов учитываемых дней заданных видов деятельности
+     *
+     * @param args список видов
+     * @return список годов
+     */
+    public TreeSet<Integer> getYears(@NonNull eTypeActivity... args) {
+        TreeSet<Integer> result = new TreeSet<>();
+        for (eTypeActivity type : args)
+            result.addAll(getExperienceInfo(type).getListDays().getYears());
+        return result;
+    }
+
+    public TreeSet<Integer> getYears(@NonNull TreeSet<Integer> args) {
+        return getYears(getTypesByNumbers(args));
     }
 
     /**
